The cover image passed to writeTags is a temporary file, but it is only deleted when tagging succeeds. If reading the music file, building the artwork or committing the tag throws, the image stays on disk. It should be removed on every exit, and errors should still reach the caller.

writeTags deletes the cover in only two places. One is the branch for a null audioFile. The other is the block after audioFile.commit(). Any exception thrown between AudioFileIO.read and commit skips both. That includes an unreadable music file, a bad image in ArtworkFactory.createArtworkFromFile, a field that setField rejects, or a failed write. In each case the method exits and leaves the cover file behind. The comment above commit even says so. The early return for a null tag also skips the deletion. The caller passes a jpg path as the cover, so each failed tagging run leaves a stray image. For example, with cover "/x/a.jpg" and commit throwing CannotWriteException, the file stays today. After the fix it is gone, and the same CannotWriteException still reaches the caller.

One option is to wrap the whole body in try/finally. That would re-indent every field block, so I don't want it. Instead I keep the public writeTags signature and its throws list unchanged, which the caller relies on. writeTags becomes a thin wrapper that calls a private method holding the existing body, and a finally clause deletes the cover when it is non-null. Tag writing keeps its order and behaviour, and exceptions propagate unchanged.

Since the finally clause now owns the cleanup, the private body should not delete anything itself. I drop the delete in the audioFile == null branch. That branch also called new File(cover) without a null check, so it would have thrown a NullPointerException if cover were null. I also drop the trailing delete after commit and rewrite the commit comment, which said the method exits before the cover is deleted. That statement becomes false. The null-tag return now also ends with the cover removed.

Edge cases: a null cover must leave the filesystem alone, so the finally clause guards on cover != null. File.delete returns false rather than throwing, so the cleanup cannot mask the original exception. A test should pass a corrupt image or an unwritable music file and check two things: the exception still propagates, and the cover path no longer exists. It should also confirm that a successful run still embeds the artwork before the file is removed.

@@ -42,6 +42,18 @@
 
     // 用于写入MP3标签
     public void writeTags(File music, String title, String artist, String cover) throws IOException, CannotReadException, CannotWriteException, ReadOnlyFileException, FieldDataInvalidException, InvalidTagException, TagException, InvalidAudioFrameException {
+        // The cover file is treated as temporary and removed on every exit path, including
+        // failures while reading the file, building the artwork or committing the tag.
+        try {
+            writeTagsToFile(music, title, artist, cover);
+        } finally {
+            if (cover != null) {
+                new File(cover).delete();
+            }
+        }
+    }
+
+    private void writeTagsToFile(File music, String title, String artist, String cover) throws IOException, CannotReadException, CannotWriteException, ReadOnlyFileException, FieldDataInvalidException, InvalidTagException, TagException, InvalidAudioFrameException {
 
         // Switches jaudiotagger's process-wide options to Android mode before any file is read.
         TagOptionSingleton.getInstance().setAndroid(true);
@@ -53,7 +65,6 @@
         audioFile.setTag(new ID3v23Tag());
 
         if (audioFile == null) {
-            new File(cover).delete();
             return;
         }
 
@@ -149,13 +160,8 @@
             }
         }
         audioFile.setTag(tag);
-        // commit writes the tag into the music file on disk; if it throws, the method exits before
-        // the cover file is deleted.
+        // commit writes the tag into the music file on disk; writeTags removes the cover file
+        // whether or not it succeeds.
         audioFile.commit();
-        // The cover file is treated as temporary and removed once its image is embedded in the
-        // tag.
-        if (cover != null) {
-            new File(cover).delete();
-        }
     }
 }
